A frequency matrix can be turned into text, but there is no way to turn that text back into a matrix. The closest helper only splits the text into strings and leaves an empty item at the end, so each caller has to drop that item and parse the digits itself. We want to rebuild the matrix, given the text and the number of frequencies per row. Damaged text, or text whose values cannot be told apart, should be refused with a clear error rather than yield wrong numbers. The written text and the existing helpers' results must stay as they are.

The matrix helpers work in one direction only. `convertFrequencyMatrixToString` appends the values of each row with nothing between them and closes the row with ";". On the way back there is only `convertStringToList`, which returns `inputString.split(";")`. That is a list of strings, not a matrix, and its own comment admits that text ending in ";" gives an empty last item.

For the rows [0,1] and [1,0] the text is "01;10;", and today `convertStringToList` turns it into ["01", "10", ""]. A caller who wants numbers has to know that the last item is not a row, and then has to parse "01" one character at a time. The tempting shortcut, `toInt()` on the whole item, gives 1 and loses the column structure. These details belong beside the function that defines the text, so I add `convertStringToFrequencyMatrix` there, and it returns the same `ArrayList<IntArray>` type that the writer accepts.

The main design question is whether the reader should take `numberOfFrequencies` or derive the width from each row. Deriving it is shorter, but the text has a weakness: values have no separator between them. A row [10,1] is written as "101", which looks exactly like the row [1,0,1]. If the reader trusted the row's length, it would silently return three values where two were written.

With the width as a parameter, this ambiguity can be detected completely for text that the writer produced. Every integer takes at least one character, so a row of n values has exactly n characters only if every value is a single digit from 0 to 9. "101" with a width of 2 has three characters and is refused. A row [-1,0] becomes "-10", which also has three characters and is refused for the same reason. The parameter has the same name and meaning as in the writer, so a caller passes the same number in both directions.

I considered fixing the ambiguity at its source, by putting a separator between values or by making the writer reject large values. I do neither. The text is probably stored somewhere, and a different layout could make existing records unreadable. A new exception in the writer would also break callers who write larger values and never read them back. The writer keeps producing the same characters, and its comment now says which matrices can be read back.

Both directions depend on the same row ending, so I give it a name, `ROW_END`, and use it in the writer and in `convertStringToList`. It holds ";", so neither function returns anything different. The constant is private because it is a detail of these helpers, and its comment warns that text which is already stored depends on it.

The reader calls `convertStringToList` and treats the last item separately. Since the writer closes every row, including the final one, the last item must be empty. If it is not, the text stops in the middle of a row or lacks its final ending. "01;1" splits into ["01", "1"], and the reader throws an `IllegalArgumentException` saying that row 1 does not end with ";". "01;10" is refused in the same way: its second row has the right length, but the writer never produces text without the final ";", so I prefer to treat it as damaged.

Once the last item has passed that check, the loop visits only the items before it. "01;10;" with a width of 2 therefore gives two rows, [0,1] and [1,0], and the empty third item is never taken for a row. I do not filter out all empty items, because an empty item in the middle, as in "01;;10;", is a damaged row. The length check reports it as row 1 having 0 characters where 2 are expected.

Empty input needs no special branch. Splitting "" gives a list holding one empty string, so the last-item check passes, the loop has nothing to visit and the result is an empty matrix. That matches the writer, which returns "" for a matrix without rows. A width of 0 also works: two rows are written as ";;", which splits into three empty items, and the reader returns two empty arrays.

Each row is parsed in a small private helper, `convertStringToRow`, which checks the length first and then each character. I test for '0'..'9' explicitly instead of using `isDigit()`, because `isDigit()` also accepts digits from other scripts, and subtracting '0' from those would give meaningless numbers. "0x;" with a width of 2 therefore fails with a message naming row 0, the character 'x' and position 1. Row and position numbers start at zero, like the indices into the matrix. I use `require` throughout, so every kind of bad text ends in the same exception type and a caller can handle them together.

One kind of damage cannot be found. If text is cut exactly after a ";", what is left is still valid text for a shorter matrix: "01;" reads as a single row even if two were written. Detecting that would need a row count in the text, which means a new format. The comment on the reader mentions this, so that a caller who knows the expected number of rows can compare it with the size of the result.

A test should pin the round trip for the two-row example, with the text being exactly "01;10;", and check that "" gives an empty matrix. It should expect an `IllegalArgumentException` for "101;", "01;1" and "0x;", each with a width of 2. It should also confirm that `convertStringToList("01;10;")` still returns the empty third item, because existing callers may depend on it. `IntArray` compares by identity, so these tests have to compare rows with `contentEquals` rather than compare the two lists directly.

@@ -1,6 +1,6 @@
 /*
  * Small helpers for sensitivity presets, snackbars, encoding bitmaps and matrices to bytes and
- * text, sending service commands, and debug logging.
+ * text, reading matrices back from that text, sending service commands, and debug logging.
  */
 package hans.b.skewy1_0.utils
 
@@ -18,6 +18,10 @@
 import hans.b.skewy1_0.service.RecorderService
 
 import java.io.ByteArrayOutputStream
+
+// Ends every row in the text form of a frequency matrix. Text that is already stored relies on
+// it, so it must not change.
+private const val ROW_END = ";"
 
 /** Returns the values used by the spectrum algorithm based on the user sensitivity setting **/
 fun getSensitivity(sensitivity: String): Array<Float> {
@@ -78,6 +82,10 @@
  * Writes the first numberOfFrequencies values of each row with no separator and ends each row with
  * ";", e.g. rows [0,1] and [1,0] give "01;10;"; every row needs at least numberOfFrequencies
  * entries.
+ *
+ * convertStringToFrequencyMatrix reads the text back. It can do so only when every written value
+ * is a single digit from 0 to 9, because a longer value such as 10 or -1 cannot be told apart
+ * from its neighbours. This function does not check that and writes any value as it is.
  */
 fun convertFrequencyMatrixToString(inputMatrix: ArrayList<IntArray>, numberOfFrequencies: Int): String {
     val stringBuilder = StringBuilder()
@@ -86,7 +94,7 @@
         for (j in 0 until numberOfFrequencies) {
             scratchBuilder.append(inputMatrix[i][j].toString())
         }
-        scratchBuilder.append(";")
+        scratchBuilder.append(ROW_END)
         stringBuilder.append(scratchBuilder)
         scratchBuilder.clear()
     }
@@ -95,9 +103,55 @@
 
 /**
  * A string ending in ";" gives an empty last item, e.g. "01;10;" becomes ["01", "10", ""].
+ * Use convertStringToFrequencyMatrix to get the rows as numbers.
  */
 fun convertStringToList(inputString: String): List<String>{
-    return inputString.split(";")
+    return inputString.split(ROW_END)
+}
+
+/**
+ * Rebuilds the matrix from text written by convertFrequencyMatrixToString, e.g. "01;10;" with
+ * numberOfFrequencies 2 gives the rows [0,1] and [1,0]. An empty string gives a matrix without
+ * rows.
+ *
+ * numberOfFrequencies must be the number that the text was written with. An
+ * IllegalArgumentException is thrown when
+ * - the last row does not end with ";", so the text is cut off,
+ * - a row does not have exactly numberOfFrequencies characters, which is also the case when a
+ *   value with more than one character was written, or
+ * - a row contains anything but the digits 0 to 9.
+ *
+ * Text that is cut off right after a ";" cannot be recognised and gives fewer rows.
+ */
+fun convertStringToFrequencyMatrix(inputString: String, numberOfFrequencies: Int): ArrayList<IntArray> {
+    val rows = convertStringToList(inputString)
+    // Every row is closed by ROW_END, so the item after the last one has to be empty.
+    require(rows.last().isEmpty()) {
+        "Row ${rows.lastIndex} does not end with $ROW_END"
+    }
+
+    val outputMatrix = ArrayList<IntArray>()
+    for (i in 0 until rows.lastIndex) {
+        outputMatrix.add(convertStringToRow(rows[i], i, numberOfFrequencies))
+    }
+    return outputMatrix
+}
+
+/**
+ * Reads one row without its ";", one digit per frequency; rowIndex is only used in the messages.
+ */
+private fun convertStringToRow(rowString: String, rowIndex: Int, numberOfFrequencies: Int): IntArray {
+    require(rowString.length == numberOfFrequencies) {
+        "Row $rowIndex has ${rowString.length} characters, expected $numberOfFrequencies"
+    }
+    return IntArray(numberOfFrequencies) { j ->
+        val character = rowString[j]
+        // isDigit would also accept digits of other scripts, which the subtraction gets wrong.
+        require(character in '0'..'9') {
+            "Row $rowIndex has '$character' at position $j, expected a digit"
+        }
+        character - '0'
+    }
 }
 
 /**
